The starline dashboard throws away what the user was reading. If any load fails while markets are already loaded, the whole list is replaced by the error view, and any load that sets the loading flag replaces it with a spinner. When there are simply no markets, the screen is blank and says nothing.

Loaded markets should stay on screen during a later load, with the usual refresh indicator showing. They should also stay after a failure, with the error shown alongside and a retry that fetches fresh data. With no markets, loading and errors keep the full screen, and an empty result gets a short message that can still be pulled to refresh.

The body of the screen is a `when` that looks only at flags. `uiState.isLoading` comes first and fills the screen with a spinner, `uiState.errorMessage != null` comes second and shows `ErrorDisplay`, and everything else falls through to the `LazyColumn`. None of these conditions asks whether there are markets to show, although `items` has already been computed from `uiState.markets` a few lines above. That missing question is the cause of both halves of the problem.

Take a state with two markets, `isLoading` false and `errorMessage` set to "Network error", which is what a failed pull-to-refresh probably produces. Under the present conditions the first branch is skipped, the second matches, and the two markets disappear behind the error. With the new conditions both full-screen branches also require `items.isEmpty()`, so neither matches, the list branch runs, and "Network error" appears in a bar below the two markets.

The other telling state is an empty market list with `isLoading` false and no error. Today it reaches the `else` branch and composes a `LazyColumn` with nothing in it, so the user cannot tell an empty result from a broken screen. A new branch placed just before `else` catches this case and shows "No starline markets available". By the time that branch is tested, loading and errors with no items have already been handled, so a plain `items.isEmpty()` is enough.

Loading needs the same treatment as failure. The screen asks for the markets on entry, and if the view model still holds a previous result while it sets `isLoading`, a full-screen spinner hides usable data. I restrict the spinner to the empty case, but then a load over existing markets would have no visible sign at all. So `isRefreshing` on the `PullToRefreshBox` becomes true for `uiState.isRefreshing` or for a load with markets present. With no markets and only `isLoading` set, the box stays idle and the centred spinner is the single indicator, as it is now.

For the error that accompanies a list, the obvious idea is an extra row at the top of the `LazyColumn`. I decide against it because the market rows have stable keys, and a lazy list holds its position by the key of the first visible row. A row inserted above it would land outside the viewport, even for someone sitting at the very top, and the failure would go unnoticed until they scrolled up.

A snackbar is the other natural candidate. A timed one vanishes while the data is still stale, and a permanent one floats over the last card. The `bottomBar` slot of the `Scaffold` already used here avoids both: it stays as long as the state says so, and the scaffold reserves its height through `padding`, which the refresh box already applies. The list keeps its own code and scroll state, which also keeps the change small.

The bar's message is `uiState.errorMessage` filtered by two conditions: there are items, and nothing is loading. The first makes the bar and `ErrorDisplay` mutually exclusive, so the same message never appears twice. The second preserves the present rule that loading outranks a leftover error. Reading it into a local value also lets the null check hold inside the slot, which a delegated `uiState` property would not allow without another `!!`. During a pull-to-refresh the bar may remain until the view model clears the message, which seems acceptable, since the old failure still describes the data on screen.

Retry from the bar calls `loadStarlineMarkets(forceRefresh = true)`, the same call as the pull gesture. With markets in hand, an unforced load could probably be answered from what the view model already has, and the button would appear to do nothing. The full-screen error keeps its unforced retry, because there is no earlier result on screen in that case and I have no reason to alter it.

The empty message has to remain pullable. `PullToRefreshBox` receives the gesture through nested scrolling, so a plain centred `Text` in a `Box` would leave the user with no way to check again. I therefore put the message into a one-item `LazyColumn` whose item uses `fillParentMaxSize`, which centres the text and still passes the drag on to the container.

The bar sits at the bottom edge, so it must respect the system navigation area. `navigationBarsPadding` goes inside the `Surface`, so the error colour reaches the edge while the text and button stay clear of it, and insets already consumed by a parent are not applied twice. The message takes the remaining width through `weight(1f)`, so a long text wraps and does not push the button out. The button label uses `onErrorContainer` explicitly, because the default text button colour is not chosen for that background.

Two things depend on the view model and still have to be checked. The benefit after a failure relies on it keeping `markets` when it sets `errorMessage`; if it clears them, the screen simply falls back to the full error view, as today. And if its initial state has `isLoading` false, the empty message could show for a moment before the entry effect starts the load. An initial loading state there would be the right cure, rather than a second flag in this composable. The opening comment, the KDoc and the remark about a blank list all describe the old behaviour, so they change as well.

A Compose test should drive the state directly and pin the combinations. Markets plus an error show the cards, the message and a retry that makes a forced load. Markets plus loading show the cards without the bar. No markets with an error show only `ErrorDisplay`, even though the bar exists elsewhere, and no markets with loading and an error still show only the spinner. No markets with neither flag show the empty message, and a swipe down on it should trigger a forced load, since that gesture is the easiest part to break later.

@@ -2,21 +2,29 @@
  * Renders the starline markets held in the view model's state flow, loading them once on entry and
  * again on pull-to-refresh or retry. On each recomposition the state's markets are mapped into
  * dashboard items using the state's current time, and one remembered callback turns item clicks
- * into navigation. The screen body shows exactly one of three states, in priority order: loading,
- * then error, then the list.
+ * into navigation. Without markets the body shows loading, then error, then an empty message, in
+ * that priority order. Once there are markets the list always stays up: a running load shows as the
+ * refresh indicator, and a failed one as a bar below the list.
  */
 package app.starline.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,8 +39,9 @@
 /**
  * Starline dashboard screen.
  *
- * Shows a loading indicator, an error with a retry action, or the list of
- * starline markets, all inside a pull-to-refresh container.
+ * Shows the list of starline markets inside a pull-to-refresh container. Only
+ * while there are no markets does a loading indicator, an error with a retry
+ * action, or an empty message take the list's place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +59,7 @@
     }
 
     // This mapping is not remembered, so it reruns on every recomposition; an empty market list
-    // gives an empty, blank list.
+    // gives an empty list, for which the body shows a spinner, an error or a message instead.
     val items = uiState.markets.map { it.toDashboardItem(uiState.nowTimeHhMm) }
     // One click handler shared by all list items: the market chart code opens
     // the chart, any other code opens the bet flow.
@@ -66,18 +75,31 @@
         }
     }
 
-    Scaffold { padding ->
+    // Set only when a load failed while markets are on screen; otherwise the body shows the error.
+    val updateError = uiState.errorMessage.takeIf { items.isNotEmpty() && !uiState.isLoading }
+
+    Scaffold(
+        bottomBar = {
+            if (updateError != null) {
+                StarlineUpdateErrorBar(
+                    message = updateError,
+                    onRetry = { viewModel.loadStarlineMarkets(forceRefresh = true) }
+                )
+            }
+        }
+    ) { padding ->
         PullToRefreshBox(
-            isRefreshing = uiState.isRefreshing,
+            // A load over existing markets has no spinner of its own, so it is shown here.
+            isRefreshing = uiState.isRefreshing || (uiState.isLoading && items.isNotEmpty()),
             onRefresh = { viewModel.loadStarlineMarkets(forceRefresh = true) },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
         ) {
-            // If isLoading and errorMessage are both set, the spinner wins and the error stays
-            // hidden.
+            // Spinner and error take the whole body only when there are no markets. If isLoading
+            // and errorMessage are both set, the spinner wins and the error stays hidden.
             when {
-                uiState.isLoading -> {
+                items.isEmpty() && uiState.isLoading -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -85,12 +107,15 @@
                         CircularProgressIndicator(color = openColor)
                     }
                 }
-                uiState.errorMessage != null -> {
+                items.isEmpty() && uiState.errorMessage != null -> {
                     // The retry uses the same non-forced load as the first entry.
                     ErrorDisplay(
                         errorMessage = uiState.errorMessage!!,
                         onRetry = { viewModel.loadStarlineMarkets() }
                     )
+                }
+                items.isEmpty() -> {
+                    StarlineEmptyMarkets()
                 }
                 else -> {
                     LazyColumn(
@@ -112,3 +137,37 @@
         }
     }
 }
+
+/** Message for an empty result, kept scrollable so that the pull-to-refresh gesture still works. */
+@Composable
+private fun StarlineEmptyMarkets() {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "No starline markets available")
+            }
+        }
+    }
+}
+
+/** Bar below an already loaded list, saying why it could not be updated. */
+@Composable
+private fun StarlineUpdateErrorBar(message: String, onRetry: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = message, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
